Ad-unit IDs that get stored (for example from a remote configuration) stay in preferences for good. Once a value is written for any AdMob or Facebook unit, the only way to change it is to store a different non-null ID. There is no way to go back to the IDs bundled as string resources, and no way to tell whether stored overrides exist at all. We need a way to drop every stored ad-unit ID in one step, and a way to ask whether any are stored. Other settings and counters must be left as they are.

The preference store keeps about nineteen ad-unit IDs, AdMob and Facebook, each under its own key. Every getter returns the stored string if one exists and otherwise the matching string resource, unless AdsManager.testAds is on, in which case the test resource wins. Every setter ignores null and otherwise puts the string and applies. The comment on setFbNative already states the consequence: the setters never remove a key, so storing a new non-null ID is the only way to change one. Once the app has received an override, it can never fall back to the ID shipped with the build.

This matters when a remote configuration stops sending a unit, or sends it only to withdraw it. The caller can neither pass null, because that is silently ignored, nor pass an empty string, because the ad SDKs would then get an unusable unit ID. The caller also has no cheap way to learn whether the store holds overrides or is running on resource defaults. Today that would mean calling nineteen getters and comparing each result against its resource.

One option is to let the setters treat null as "remove the key". That changes what existing callers get: any code that passes a possibly-null value from a config object relies on null leaving the stored ID in place, and that would now wipe it. I keep the null guard exactly as it is. Instead I add two methods. clearAdUnits removes all ad-unit keys with one apply. hasStoredAdUnits reports whether any of them is present. Callers opt in explicitly, and nothing they do today behaves differently.

Both methods need the list of keys, so I declare them once as a private static final array, AD_UNIT_KEYS, next to the fields. The names must be copied exactly as the getters use them, including the odd one. The Facebook banner lives under "setFBBanner", not "fbBanner", so that string goes in the list verbatim. I also add "adsNativeFull". It has a getter but no setter here, and removing a key that was never written is a harmless no-op on the editor. The comment on setFBBanner already warns that the getter and setter strings must match. I extend it to say the key is also in the list, so a future rename does not leave a stale entry that the clear silently misses.

clearAdUnits works through the shared editor made in the constructor. It calls remove for each key and then apply once. Every setter applies immediately, so the editor normally holds no pending changes from elsewhere, and the single apply commits only the removals. As with the setters, the write is asynchronous, but the in-memory map updates at once. A getter called right after the clear already returns the resource default. Counters such as nativeFullCounter and interstitialCounter are untouched, and so are the flags, token, language, polls and the rest, because none of their keys are in the list.

hasStoredAdUnits loops over the same array and returns true on the first key that prefs.contains reports. It reads storage only and ignores testAds. It answers whether overrides are stored, not what the getters would return right now. I say that in its doc comment so nobody expects it to turn false in test mode.

Take a concrete case. Suppose "adsBanner" holds a server ID and testAds is false. Today getAdsBanner returns that stored ID, and it keeps returning it for the life of the install. After clearAdUnits, the key is gone, so getAdsBanner returns context.getString(R.string.adMob_banner), and hasStoredAdUnits goes from true to false. With testAds true, getAdsBanner returns the test banner resource both before and after the clear, because the test check comes first. hasStoredAdUnits still reports true before the clear, since the stored value is really there.

The second case is a fresh install with nothing stored. The clear removes nothing and applies an empty change, and hasStoredAdUnits is false before and after. Calling the clear twice is equally harmless. A later setter call works as before: it puts the new ID onto the same editor and applies it.

Three comments become wrong or incomplete and need mending. The setFbNative comment claims that storing a new ID is the only way to change the key; it should now name the clear as the way to drop it. The doc above getAdsAO, which describes the fallback for all ad getters, gains a note that the clear brings the resource default back. The file header summarising the class gets one sentence saying stored ad-unit IDs can be dropped together.

A test should pin down four things. First, after storing a value through each ad setter and clearing, each getter returns its resource default with testAds off. Second, a non-ad value such as the interstitial counter or the language survives the clear. Third, hasStoredAdUnits flips from true to false across the clear, including when only "setFBBanner" was set. Fourth, the array contains exactly the keys the getters read, for example by setting each via its setter and checking that the clear leaves prefs.contains false for all of them.

@@ -4,7 +4,8 @@
  * value on it and calls apply, so writes are saved asynchronously while a getter called right
  * after already reads the new value from memory. When a key is unset, getters return a fixed
  * default or, for ad units, a string resource, and ad getters switch to test resources while
- * AdsManager.testAds is true. getInstance is null until init runs.
+ * AdsManager.testAds is true. Stored ad-unit IDs can be dropped all together, so that the ad
+ * getters fall back to their resources again. getInstance is null until init runs.
  */
 package com.live.cricketscores.manager;
 
@@ -34,6 +35,17 @@
   private SharedPreferences.Editor editor;
 
   /**
+   * Every key an ad-unit getter reads, used to clear or detect stored ad-unit IDs. Each entry must
+   * match its getter's key exactly.
+   */
+  private static final String[] AD_UNIT_KEYS = {
+      "adsAO", "adsAOFBanner", "adsAOFInterstitial", "adsAOFNativeFeed", "adsBanner",
+      "adsInterstitial", "adsInterstitialBack", "adsInterstitialPrediction", "adsInterstitialSplash",
+      "adsNativeBanner", "adsNativeFeed", "adsNativeFull", "adsNativeInside", "adsNativeSmall",
+      "adsReward", "setFBBanner", "fbInterstitial", "fbInterstitialSplash", "fbNative"
+  };
+
+  /**
    * Only the first context passed to init is kept, and it later supplies the package name and the
    * ad-unit resources.
    */
@@ -245,7 +257,8 @@
 
   /**
    * When AdsManager.testAds is true, every ad-unit getter returns a test resource and ignores
-   * stored values. Otherwise it returns the stored value, falling back to the resource default.
+   * stored values. Otherwise it returns the stored value, falling back to the resource default,
+   * which is also what every ad getter returns again after clearAdUnits.
    */
   public String getAdsAO() {
     // testAds is checked on every call, so flipping AdsManager.testAds takes effect at once
@@ -463,7 +476,8 @@
   public void setFBBanner(String adUnitId) {
     if (adUnitId != null) {
       // The key is "setFBBanner", matching the one getFbBanner reads; changing either string alone
-      // would make the getter fall back to its default.
+      // would make the getter fall back to its default. It is also listed in AD_UNIT_KEYS, so a
+      // rename must update that list too.
       editor.putString("setFBBanner", adUnitId).apply();
     }
   }
@@ -513,10 +527,35 @@
   }
 
   public void setFbNative(String adUnitId) {
-    // Like the other ad setters, this never removes the key; within this class, storing a new
-    // non-null ID is the only way to change it.
+    // Like the other ad setters, this never removes the key; clearAdUnits is the way to drop it
+    // and return to the resource default.
     if (adUnitId != null) {
       editor.putString("fbNative", adUnitId).apply();
     }
   }
+
+  /**
+   * Removes every stored ad-unit ID in one apply, so each ad getter returns its string resource
+   * again (or its test resource while AdsManager.testAds is true). Counters, flags and other
+   * settings are left as they are.
+   */
+  public void clearAdUnits() {
+    for (String key : AD_UNIT_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Reports whether any ad-unit ID is stored. This reads storage only and ignores
+   * AdsManager.testAds, so it can be true even while the getters return test resources.
+   */
+  public boolean hasStoredAdUnits() {
+    for (String key : AD_UNIT_KEYS) {
+      if (prefs.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
